When the tutorial dialog is recreated, for example after a rotation, the pager comes back on the page the user was viewing. The edge images, phone, world and background are still drawn as for the first page. The dialog should redraw for the restored page. The intro should still play only once.

After the layout is measured, the refresh always calls updateImages(0, 0). On a fresh dialog that is right. After recreation, though, the pager probably gets its current item back from the saved window state, and that restore runs after onCreateDialog. The later measure callback therefore runs with the pager on page 1 or 2, yet still draws page 0. Take a dialog restored on the last page. Today updateImages(0, 0) gives factor 1, world scale 0, logo scale 1 and a blue background, while the red third page is on screen. If the user never swipes, nothing corrects it. With the refresh reading pager.getCurrentItem() when the callback runs, the same case calls updateImages(2, 0). That gives factor 1, the world set to 1.1 and then settling to 1, logo scale 0.4 and a red background, which matches the page. On a fresh dialog getCurrentItem() is 0, so that path is unchanged.

The intro has a related gap. animationExecuted is saved in onSaveInstanceState and read back in onCreateDialog, but nothing ever sets it, so it is always false. The intro is guarded by savedInstanceState == null instead. I want the flag to mean what its name says: set it when the intro actually starts and guard the intro on it. A recreated dialog whose intro already ran then reads true and skips it, as it does now. A fresh dialog still plays it. The comment above the intro has to say this instead of "only on a fresh creation".

I could instead gate the refresh on savedInstanceState and compute the page some other way. Reading the pager inside the measured callback is simpler, and it is correct whenever the restore lands. Once the dialog is shown, the scroll listener keeps the views in sync as before.

Edge cases: the intro sets the logo scale to 0 and animates it to 1. It must not run over a restored page 1 or 2, where the logo should stay at 0.4. The flag prevents that once the intro has started. A test should recreate the dialog on each page and check the background colour and world scale. It should also check that the intro runs only on first creation.

@@ -178,8 +178,10 @@
       }
     });
 
-    //Trigger a refresh
-    AnimatorUtils.executeWhenMeasured(imageTop, () -> updateImages(0, 0));
+    // Trigger a refresh once measured. The page is read when the callback runs, because after the
+    // dialog is recreated the pager restores its page and assuming page 0 would leave the images
+    // and background of the first page over a later one.
+    AnimatorUtils.executeWhenMeasured(imageTop, () -> updateImages(pager.getCurrentItem(), 0));
 
     indicator.setViewPager(pager);
     // Set on the indicator, not the pager, because setViewPager makes the indicator the pager's
@@ -198,11 +200,13 @@
 
     trackingHelper.trackView("Tutorial");
 
-    // The intro plays only on a fresh creation, not after the state is restored. The phone starts
-    // moved up by its top plus its height, just off the top edge, and slides in over 1000 ms. The
-    // logo's bounce starts at 1000 ms, once the phone has landed.
-    if (savedInstanceState == null) {
+    // The intro plays once. animationExecuted is set when it starts and is saved, so a recreated
+    // dialog skips it. The phone starts moved up by its top plus its height, just off the top
+    // edge, and slides in over 1000 ms. The logo's bounce starts at 1000 ms, once the phone has
+    // landed.
+    if (!animationExecuted) {
       AnimatorUtils.executeWhenMeasured(imageTop, () -> {
+        animationExecuted = true;
         // The logo is set to scale 0 first, because the delayed scale animators apply no value
         // until their delay ends and the logo would show at full size for the first second.
         ViewHelper.setScaleX(phoneLogo, 0);
